When a worker group's count drops to zero, its wage and incentive rows are switched off, but amounts entered earlier stay in them. Saving then goes ahead without a word, so a record can claim wages for a group with no workers, and the user can no longer edit those rows to correct it. On save, the user should be told which groups still hold such pay and be offered the choice to empty those amounts and continue, or to cancel and keep everything as entered. Forms without leftover pay should save exactly as before.

The link between worker counts and pay is made in filter(), which adds the two counts of a group and uses the result to set the enable flag of its wage and incentive rows. It only touches enable. Nothing there changes value, so an amount that was typed while the group had workers survives when the count goes back to zero.

save() does not look at that mismatch either. It goes straight into the try block and calls mAdapter.generateMap(binding.recyclerView). Whether generateMap leaves out disabled rows still has to be checked in the adapter, but the row it works from holds the old amount in any case. A switched-off row probably cannot be tapped either, so the user would have to raise the worker count again just to reach the wrong number.

The simplest remedy would be to set the pay to 0 inside filter() as soon as a group becomes empty. I reject that because filter() runs while the user is still working on the form. Somebody who corrects a count by first entering 0 and then the right number would lose the wage without being told. Saving is the moment when the mismatch starts to matter, so that is where I ask, and nothing is cleared unless the user agrees.

To ask a useful question I need the affected groups by name and the positions of their pay rows. I keep these in a small map, payRows, from the group label to its wage and incentive positions. A row counts as leftover when it is not enabled and its value is above 0, so the existing flags remain the only rule for whether a group has workers. The map depends on row order just as filter() does, so the comment on form has to mention both.

Take a form where rows 5 and 10 are both 0 and row 16 still holds 1500. perDisabil is false, so row 16 is disabled but keeps its 1500, and today save() carries on to build the map. With the new check, save() finds row 16 through the entry "Perempuan (Disabilitas)", shows a dialog with that one label and returns before anything is built. Choosing "Kosongkan" sets row 16 to 0 and calls save() again, which now finds nothing left over and proceeds. If row 10 is 2 instead, perDisabil is true, row 16 is enabled, and the 1500 is saved without a question, because unpaid workers count towards the group as well.

For the clearing I go through mAdapter.updateValue with "0" rather than writing to form directly. The adapter then handles it like any other edit and probably redraws the row itself. Only rows that are really leftover are passed to it, so an incentive row that is already 0 is not touched. "Batal" needs no callback: the dialog closes, nothing is sent, and the amounts are still there if the user wants to put a worker count back.

A record that arrives with this mismatch already in it is treated the same way, since the check looks at the rows and not at how they were filled. That means opening such a record and pressing save now brings up the question, which I think is right. The check sits at the top of save(), ahead of the try block, so the handling of CustomException and of the save result keeps its place. The activity is started through a plain Intent from UMKMRegisterBlockActivity, and nothing about that start needs to change.

A test should pin down four cases: no leftover pay saves without a dialog; an empty group with only a wage or only an incentive is listed once; confirming empties just the disabled pay rows and then saves; cancelling sends nothing and keeps the amounts. A form with two empty groups should list both labels in a single dialog.

@@ -50,8 +50,8 @@
      */
     private var id: Int? = null
     /**
-     * Rows with a null key are section headers. filter() addresses rows by position, so inserting
-     * or reordering rows here shifts the indexes it depends on. Rows 23 to 25 carry a maxValue, so
+     * Rows with a null key are section headers. filter() and payRows address rows by position, so
+     * inserting or reordering rows here shifts the indexes they use. Rows 23 to 25 carry a maxValue, so
      * they open a picker instead of a text input.
      */
     private val form = arrayListOf(
@@ -83,6 +83,17 @@
         Block8aFormModel("Rata_jam_kerja_per_hari", 4, "c. Rata rata jam kerja per hari", 0, labelParent = "Jumlah Kerja", maxValue = 24)
     )
 
+    /**
+     * Positions in form of the wage and incentive rows of each worker group, keyed by the group
+     * label shown to the user.
+     */
+    private val payRows = linkedMapOf(
+        "Laki - Laki (Non Disabilitas)" to listOf(13, 18),
+        "Laki - Laki (Disabilitas)" to listOf(14, 19),
+        "Perempuan (Non Disabilitas)" to listOf(15, 20),
+        "Perempuan (Disabilitas)" to listOf(16, 21)
+    )
+
     override fun initComponents() {
         // The save button shows any message returned by the status check and only calls save()
         // when that message is null.
@@ -124,6 +135,14 @@
     }
 
     fun save() {
+        // Pay left on a group without workers is only cleared with the user's consent; the dialog
+        // calls save() again once those rows are 0.
+        val leftover = payRows.filterValues { rows -> rows.any { isLeftoverPay(it) } }
+        if (leftover.isNotEmpty()) {
+            confirmClearPay(leftover)
+            return
+        }
+
         try {
             // A CustomException thrown while the map is built is caught below and shown as a
             // toast, so nothing is sent.
@@ -150,6 +169,29 @@
             }
         } catch (e: CustomException) {
             Toast.makeText(this,e.localizedMessage,Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // A disabled pay row belongs to a group without workers, so any amount in it is a leftover.
+    private fun isLeftoverPay(pos: Int) = !form[pos].enable && form[pos].value > 0
+
+    /**
+     * Names the groups that have pay but no workers. Confirming empties those rows and saves;
+     * cancelling keeps the amounts and sends nothing.
+     */
+    private fun confirmClearPay(leftover: Map<String, List<Int>>) {
+        val groups = leftover.keys.joinToString("\n")
+
+        MaterialDialog(this).show {
+            title(null,"Upah tanpa tenaga kerja")
+            message(null,"Upah atau insentif masih terisi untuk kelompok tanpa tenaga kerja:\n\n$groups\n\nKosongkan lalu simpan?")
+            positiveButton(null,"Kosongkan") {
+                leftover.values.flatten().filter { pos -> isLeftoverPay(pos) }.forEach { pos ->
+                    mAdapter.updateValue(pos,"0")
+                }
+                save()
+            }
+            negativeButton(null,"Batal")
         }
     }
 
@@ -202,6 +244,7 @@
             val per = (get(4).value + get(9).value) > 0
             val perDisabil = (get(5).value + get(10).value) > 0
 
+            // Disabling a row keeps its value; save() asks before a leftover amount is cleared.
             get(13).enable = laki
             get(14).enable = lakiDisabil
             get(15).enable = per
